The amount format is barely pinned down. Step one is checked only with 12345 and 7 cents, and step two only with 12345. Nothing checks an amount with zero cents, or that step two pads short cents the way step one does. Both steps should be covered for these amounts, so a formatting slip on either page is caught.

The test class builds step one through open with an amount in cents and reads tv_pick_money. centsArePaddedToTwoDigits asserts that 7 cents shows as "￥0.07", which pins down padding when the cents part has a single digit and the whole part is zero. Step two's tv_pick_money is checked only inside stepTwoShowsTheDetailAndDraws, and only with 12345, where "￥123.45" needs no padding at all. An amount whose cents part is zero, such as 10000, is not checked on either page. Such an amount is exactly where an unpadded remainder or a dropped fraction would show up as "￥100.0" or "￥100".

The gap is in coverage, not in the helpers, so I widen the existing amount test and add one for step two. I could instead add more amount checks to stepTwoShowsTheDetailAndDraws. But that test goes on to submit, post a bus event and check the records page, so extra builds of step two there would tangle with the withdrawal it records. A separate test that only builds step two and reads the amount stays independent. stepTwo already drives step one through to the hand-off with the prefilled id, so it needs nothing new. I also update the file's header comment, which describes the amount check as a single concern, so it says that the format is checked on both steps.

The examples follow from the split the file's comments describe: whole part, then cents padded to two digits. For 10000 the split gives 100 and 0, so the page should show "￥100.00". 7 gives "￥0.07". Calling open or stepTwo twice in one test builds two separate activities. Each call stores the help URL again, and each stepTwo takes its own step-one intent off the list of started intents right after that step one's submit, so the calls don't interfere.

Today, 10000 on step one and 7 or 10000 on step two go unchecked. With the new checks, step one must show "￥100.00", and step two must show "￥0.07" and "￥100.00". That ties step two's formatting of the PICK_MONEY extra to the same rule as step one.

@@ -2,8 +2,9 @@
  * Tests the two-step third-party withdrawal flow. open stores a help URL in SPUtil, starts step
  * one with an amount in cents and settles. stepTwo clicks submit on step one and builds step two
  * from the intent that step one started. webUrl reads the address of a web page from the intent
- * started most recently. The checks cover the amount format, the help and service links, the
- * lookup of an id the server doesn't know, and the hand-off to step two. They also cover step
+ * started most recently. The checks cover the amount format on both steps (short and zero cents
+ * padded to two digits), the help and service links, the lookup of an id the server doesn't know,
+ * and the hand-off to step two. They also cover step
  * two's submit, which posts a bus event, finishes the page and adds a row to the withdrawal
  * records.
  */
@@ -169,5 +170,15 @@
     public void centsArePaddedToTwoDigits() throws Exception {
         // 7 cents has no whole part, so it shows as 0 with the cents padded to 07.
         assertEquals("￥0.07", text(open(7, ""), R.id.tv_pick_money));
+        // 10000 cents has no cents part, so the cents are padded to 00 rather than dropped.
+        assertEquals("￥100.00", text(open(10000, ""), R.id.tv_pick_money));
+    }
+
+    @Test
+    public void stepTwoPadsTheCentsTheSameWay() throws Exception {
+        // Step two formats the PICK_MONEY that step one hands over, so short and zero cents are
+        // padded there as well.
+        assertEquals("￥0.07", text(stepTwo(7), R.id.tv_pick_money));
+        assertEquals("￥100.00", text(stepTwo(10000), R.id.tv_pick_money));
     }
 }
